The stopwatch tests spell out every expected lap row by hand: the number, a dot and space, the split, the U+2010 joiner and the total, all in one string literal. The joiner is easy to mistype and hard to see. The steps that open a lap's dialog and choose delete are also written out twice, in two different shapes. The tests should read as lap number, split and total, and delete a lap the same way each time. Every check must keep comparing exactly the same text it compares today.

Five tests compare lap rows against literals such as "2. 00:00:02.5\u201000:00:05.5". Each literal packs four things into one string: the lap number, the ". " separator, the split, and the total joined by the U+2010 escape. A reader has to find the escape in the middle of the digits to tell where the split ends. A writer who slips on the escape, or types a plain hyphen, gets a failing assertion that looks as if the app is at fault. The comments already describe each row as a number, a split and a total, so the code should say it the same way.

The second duplication is deleting a lap. The deleting-a-lap test fetches the ListView into a local, calls performItemClick(null, 1, 1), idles, casts shownDialog() to AlertDialog, and taps the row with activity.getString(R.string.lap_delete). The short-text test does the same steps inline, with a cast of findViewById to ListView, performItemClick(null, 0, 0), idle(), and tapRow(shownDialog(), ...) without the AlertDialog cast. The two copies differ only in the position, yet they look different enough that a reader has to check they do the same thing.

I plan three small private helpers at the end of the class. The first builds the expected row text from a number, a split string and a total string: number + ". " + split + "\u2010" + total. The second takes a list position, clicks that row with the position also passed as the id, as both tests do now, idles, and returns the shown dialog as an AlertDialog. The third taps the delete row of a given dialog. The first deletion test still needs the dialog itself, because it checks the title before deleting. So opening and deleting stay separate steps, and I am not folding them into one "delete lap at position" call. The short-text test simply chains them as tapDelete(openLapDialog(0)).

I also considered building whole expected lists from the helper, or a shared list variable for the two kept rows in the deletion test. A List local would need a new import only to save one repeated expression. I keep the Arrays.asList and Collections.singletonList calls as they are and replace only the string literals inside them. The comparisons stay plain assertEquals against laps(), so failure messages still show both lists in full.

Take an example. The newest-first test's first expected row becomes lapRow(2, "00:00:02.5", "00:00:05.5"), which builds "2. " then "00:00:02.5", the U+2010 character, and "00:00:05.5". That is the same string the literal holds now. In the short-text test, lapRow(2, "1", "6") gives "2. 1\u20106", and lapRow(1, "2", "2") gives "1. 2\u20102". Those are exactly the two entries the current assertion lists. The dialog title check in the deletion test compares against lapRow(2, "00:00:01.0", "00:00:02.0"), which equals the present literal. The prefix check startsWith("4. ") stays as it is, since it deliberately checks only the number.

One edge is the cast in the short-text test. Today it passes shownDialog() straight to tapRow. Once the helper casts to AlertDialog, that test needs the dialog opened by a lap row click to be an AlertDialog. The deletion test already relies on this with the same click, so the cast is probably safe. tapRow already accepts the AlertDialog that the deletion test passes it, so tapDelete's parameter type works as well. The ListView import stays in use inside the helper.

Every assertion keeps its expected value character for character and its actual side unchanged, so no check gets weaker. The comment "with split and total joined by U+2010" stays true, because the helper is where that joining now happens, and the helper's doc comment says so. The comment "Rows run newest first, so position 1 is lap 2" still explains the argument 1 passed to openLapDialog. The header comment about reading rows through inherited helpers also stays accurate, since laps() and tapRow are still the inherited ones.

This is not new coverage, so nothing new needs pinning down. What matters is that the suite passes exactly as before, and that a wrong joiner now shows up in one place instead of in eleven literals. Later lap tests can use the helpers directly, which makes it cheaper to add cases for other precisions or formats.

@@ -52,7 +52,7 @@
         click(R.id.lap);
         // Laps at 3.0 s and 5.5 s: row 1 has split 3.0 and total 3.0, row 2 has split 2.5 (5.5 −
         // 3.0) and total 5.5. Rows run newest first, with split and total joined by U+2010.
-        assertEquals(Arrays.asList("2. 00:00:02.5\u201000:00:05.5", "1. 00:00:03.0\u201000:00:03.0"), laps());
+        assertEquals(Arrays.asList(lapRow(2, "00:00:02.5", "00:00:05.5"), lapRow(1, "00:00:03.0", "00:00:03.0")), laps());
     }
 
     @Test
@@ -64,7 +64,7 @@
         click(R.id.start);
         advance(4000);
         click(R.id.stop);
-        assertEquals(Collections.singletonList("1. 00:00:04.0\u201000:00:04.0"), laps());
+        assertEquals(Collections.singletonList(lapRow(1, "00:00:04.0", "00:00:04.0")), laps());
     }
 
     @Test
@@ -91,15 +91,12 @@
             advance(1000);
             click(R.id.lap);
         }
-        ListView list = activity.findViewById(R.id.laplist);
         // Rows run newest first, so position 1 is lap 2, whose text becomes the dialog title.
-        list.performItemClick(null, 1, 1);
-        idle();
-        AlertDialog dialog = (AlertDialog) shownDialog();
-        assertEquals("2. 00:00:01.0\u201000:00:02.0", String.valueOf(shadowOf(dialog).getTitle()));
-        tapRow(dialog, activity.getString(R.string.lap_delete));
+        AlertDialog dialog = openLapDialog(1);
+        assertEquals(lapRow(2, "00:00:01.0", "00:00:02.0"), String.valueOf(shadowOf(dialog).getTitle()));
+        tapDelete(dialog);
         // Laps 3 and 1 keep their numbers and times; nothing is renumbered.
-        assertEquals(Arrays.asList("3. 00:00:01.0\u201000:00:03.0", "1. 00:00:01.0\u201000:00:01.0"), laps());
+        assertEquals(Arrays.asList(lapRow(3, "00:00:01.0", "00:00:03.0"), lapRow(1, "00:00:01.0", "00:00:01.0")), laps());
         // Numbers go on rising after a deletion.
         click(R.id.lap);
         // The extra lap, taken with no advance, must be numbered 4 after relaunch. Only its prefix
@@ -108,7 +105,7 @@
         assertEquals(3, laps().size());
         assertTrue(laps().get(0), laps().get(0).startsWith("4. "));
         // The two older rows keep their stored text across the relaunch.
-        assertEquals(Arrays.asList("3. 00:00:01.0\u201000:00:03.0", "1. 00:00:01.0\u201000:00:01.0"), laps().subList(1, 3));
+        assertEquals(Arrays.asList(lapRow(3, "00:00:01.0", "00:00:03.0"), lapRow(1, "00:00:01.0", "00:00:01.0")), laps().subList(1, 3));
     }
 
     @Test
@@ -123,9 +120,7 @@
         click(R.id.lap);
         // Stopped at 5 s with laps at 2 s and 5 s; position 0 below is the newest row, lap 2.
         click(R.id.stop);
-        ((ListView) activity.findViewById(R.id.laplist)).performItemClick(null, 0, 0);
-        idle();
-        tapRow(shownDialog(), activity.getString(R.string.lap_delete));
+        tapDelete(openLapDialog(0));
         relaunch();
         // The stopped 5 s survives the relaunch, so 1 more second gives a total of 6 and a split
         // of 1.
@@ -133,7 +128,7 @@
         advance(1000);
         click(R.id.lap);
         // Lap 1 keeps its short text 2‐2 after the entry next to it was deleted.
-        assertEquals(Arrays.asList("2. 1\u20106", "1. 2\u20102"), laps());
+        assertEquals(Arrays.asList(lapRow(2, "1", "6"), lapRow(1, "2", "2")), laps());
     }
 
     @Test
@@ -146,11 +141,29 @@
         relaunch();
         advance(2000);
         assertEquals("00:00:05.0", time());
-        assertEquals(Collections.singletonList("1. 00:00:03.0\u201000:00:03.0"), laps());
+        assertEquals(Collections.singletonList(lapRow(1, "00:00:03.0", "00:00:03.0")), laps());
         click(R.id.stop);
         // Relaunch while stopped: the 2 s advance adds nothing.
         relaunch();
         advance(2000);
         assertEquals("00:00:05.0", time());
     }
+
+    /** Clicks the lap row at the given list position and returns the dialog it opens. */
+    private AlertDialog openLapDialog(int position) {
+        ListView list = activity.findViewById(R.id.laplist);
+        list.performItemClick(null, position, position);
+        idle();
+        return (AlertDialog) shownDialog();
+    }
+
+    /** Chooses the delete row of an open lap dialog. */
+    private void tapDelete(AlertDialog dialog) {
+        tapRow(dialog, activity.getString(R.string.lap_delete));
+    }
+
+    /** The text of a lap row: number, then split and total joined by U+2010. */
+    private static String lapRow(int number, String split, String total) {
+        return number + ". " + split + "\u2010" + total;
+    }
 }
